The single-fragment host activity shows one fragment in its container, but anything passed to the activity through its launching Intent never reaches that fragment. Each subclass has to copy the extras into the fragment's arguments inside createFragment, or the fragment has to reach back into its activity. The host should offer an opt-in way to hand the Intent's extras to the fragment it creates. Arguments a subclass sets itself should win over an extra with the same key. Subclasses that do not opt in, such as the contact search screen, must behave exactly as they do today.

Today onCreate sets the layout and then calls initFragment. There are two paths. In keep mode, when shouldReplaceFragment returns false, a fragment already in contact_main_fragment_layout is reused, and createFragment runs only when the container is empty. In replace mode a fresh fragment comes from createFragment on every onCreate and goes in through replace. Neither path sends any data from the activity to the fragment. The activity only builds the fragment and commits it.

That is a gap for a class whose whole job is to host one fragment. These screens are usually started with an Intent that carries parameters, such as a query or an id. The fragment is the part that needs them. Today every subclass has to repeat the same code in createFragment: read getIntent().getExtras(), build a Bundle and call setArguments. The other choice is for the fragment to call getActivity().getIntent(), which ties it to its host. Arguments are the usual channel, and they also survive recreation, which a field set on the fragment does not.

I want the base class to do this copy once, as an opt-in. A new protected hook returns false by default, and subclasses override it to return true. I am making it a plain overridable method with a default, not another abstract method like shouldReplaceFragment. An abstract method would force every existing subclass, including the search contact activity, to add an implementation just to keep compiling. With a default of false, that subclass still compiles and gets exactly what it gets today: no arguments are touched.

The copy must happen where a fragment is created, not where one is reused. In keep mode that is the branch where fragment == null. A fragment found in the container was either added on an earlier pass, when it already got its arguments, or restored by the FragmentManager after recreation, which probably brings back its saved arguments too. Calling setArguments on an added fragment can also throw once its state is saved, so the reused instance must be left alone. In replace mode each new fragment from createFragment gets the extras. The Intent is the same across recreation, so a recreated screen in replace mode gets the same arguments it had the first time.

Precedence matters when createFragment has already called setArguments. I build the final Bundle as a copy of the extras and then putAll the fragment's existing arguments on top. So a key the subclass set on purpose wins, extras with other keys are still added, and the subclass's own Bundle is not changed in place, because a new Bundle replaces it. When the Intent has no extras, or an empty Bundle, I return early and never call setArguments. A fragment that had no arguments then still has none, the same as today.

Take an example. The Intent carries keyword = "abc", the subclass opts in, and createFragment returns a fragment with no arguments. Under the current lines fragment.getArguments() is null after initFragment. Under the new lines it is a Bundle holding keyword = "abc". In a second case createFragment has already set keyword = "xyz" and page = 2, and the Intent carries keyword = "abc" and source = "list". The result is keyword = "xyz", page = 2 and source = "list". If the subclass does not opt in, both cases come out as they do now: null in the first, and the subclass's own two-key Bundle in the second.

The copy lives in one private helper, and both creation sites call it right after createFragment and before the transaction. That keeps the two branches of initFragment in step. The helper needs nothing new from outside the file: Bundle is already imported, getIntent comes from the activity, and getArguments and setArguments are on the androidx Fragment that is already imported. No new import is needed.

Comments have to follow the change. The header comment describes onCreate and shouldReplaceFragment and should mention that extras can reach the fragment. The Chinese class Javadoc lists what subclasses may choose, so it gets one line about the new option. The existing comment in initFragment says createFragment runs only when the container is empty, and that is still true. A reused fragment never goes through the helper, so that comment needs no change.

I did think of always forwarding extras with no opt-in. But a subclass whose createFragment already sets arguments from other sources would then suddenly get extra keys. A fragment that checks getArguments() == null to detect a fresh start would also act differently. Keeping it opt-in means nothing changes for code that does not ask for it.

A test should check several things. A subclass that does not opt in produces a fragment whose arguments are whatever createFragment left, including null. An opting subclass with extras gets them as arguments. On a key clash the value set in createFragment wins. An Intent without extras leaves the arguments untouched. In keep mode, a recreated activity with a fragment already in the container does not call the helper on it, and in replace mode each recreation builds a fragment whose arguments again hold the extras.

@@ -2,7 +2,8 @@
  * Hosts one fragment in the container of activity_contact_fragment. onCreate may drop the title
  * bar, sets the layout, then asks the subclass for a fragment through createFragment.
  * shouldReplaceFragment decides whether a fragment already in the container is kept or swapped for
- * a new one on each creation.
+ * a new one on each creation. shouldPassIntentExtras lets a subclass hand the launching Intent's
+ * extras to each newly created fragment as its arguments.
  */
 package com.dorritix.elneren.courierhelper.util.newutils.contactsearch;
 
@@ -19,6 +20,7 @@
 /**
  * 要显示fragment的抽象类
  * 包含了初始化的方法，子类可以自己选择是否替换fragment
+ * 子类也可以选择是否把Intent的extras作为fragment的arguments
  */
 
 public abstract class BaseSingleFragmentActivity extends FragmentActivity {
@@ -36,6 +38,7 @@
         if (!shouldReplaceFragment()) { // 这里是否替换
             if (fragment == null) {
                 fragment = createFragment(); // 创建fragment
+                applyIntentExtras(fragment); // 传入Intent的数据
 
                 // 开启fragment事务并添加fragment
                 fm.beginTransaction().add(R.id.contact_main_fragment_layout, fragment).commit();
@@ -45,11 +48,33 @@
                 // Replace mode builds a new fragment on every onCreate and drops whatever the
                 // container held.
                 fragment = createFragment(); // 创建fragment
+                applyIntentExtras(fragment); // 传入Intent的数据
 
                 // 开启fragment事务并替换fragment
                 fm.beginTransaction().replace(R.id.contact_main_fragment_layout, fragment).commit();
             }
         }
+    }
+
+    // 把启动Intent的extras作为fragment的arguments
+    // Only newly created fragments pass through here; a reused fragment keeps the arguments it
+    // already has. Arguments that createFragment set take precedence over extras with the same key.
+    private void applyIntentExtras(Fragment fragment) {
+        if (!shouldPassIntentExtras()) {
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras(); // 启动时带来的数据
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        Bundle arguments = new Bundle(extras);
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            arguments.putAll(existing); // fragment自己的参数优先
+        }
+        fragment.setArguments(arguments);
     }
 
     // 是否无标题
@@ -91,4 +116,11 @@
 
     // 是否替换Fragment, 子类必须实现
     protected abstract boolean shouldReplaceFragment();
+
+    // 是否把Intent的extras传给fragment, 默认不传
+    // Subclasses override this to return true when the hosted fragment should receive the
+    // launching Intent's extras as its arguments.
+    protected boolean shouldPassIntentExtras() {
+        return false;
+    }
 }
